When the selected item of the top menu bar is hidden, or cannot take focus for another reason, the bar still reports that it accepted focus although nothing in it is focused, so a remote-control user cannot get back into the menu. Hiding the item that currently holds focus also leaves the next focus position to chance. Focus entering the bar should land on the closest usable item, and hiding a focused item should move focus to its closest usable neighbour. If the bar itself holds focus, showing an item should pass focus inside. The selection must not change.

The fault is in onRequestFocusInDescendants. It looks up the view for getSelectedItemId() and, as soon as that view exists, sets focused to true and calls requestFocus() without reading the result. The comment there says as much. The returned value therefore means "a selected view exists", while the platform reads it as "a descendant now has focus".

These two meanings separate once the selected item is hidden. setItemVisible only flips isVisible on the view it finds, so the view stays in the bar and findViewById still returns it. A plain view that is not visible refuses requestFocus(), yet the method answers true. The platform stops looking, and neither the item, a sibling nor the bar receives focus. An item that is not focusable causes the same result when it is selected from code.

On a TV this is serious because the D-pad has no other way in. The addFocusables code offers only the bar itself while findFocus() is null, so every attempt to enter from outside ends in the same method. As long as the selected item stays hidden, each attempt fails in the same way, and the visible items next to it cannot be reached by key presses.

A second weakness sits in setItemVisible. If the item being hidden holds focus, the view is made invisible first and the platform then chooses a new focus owner by searching from the root of the window. That search can land anywhere on the screen. It can also reach this bar, where the method above claims success if the hidden item is the selected one, and then nothing on the screen has focus.

The smallest repair would be to return the result of requestFocus() and call super when it is false. That ends the false claim, but it picks a poor replacement. The inherited search depends on direction and, for an upward move, starts from the last child. A user pressing up from the content would land at the far end of the bar, with no relation to the item that was selected. I prefer the closest neighbour, because its position still makes sense to the user.

Another possibility is to change the selection when its item is hidden. I reject it because setSelectedItemId goes through the listener, so hiding an item would probably trigger a navigation that nobody asked for. Hiding can also be temporary. Selection and focus are already separate here, and only focus needs to move, so selectedId keeps its value and the item is the entry point again once it is visible.

The new logic rests on one helper, focusItem, which returns true only if the view is visible and its requestFocus() call succeeds. The explicit isVisible check matters for items that are view groups, since a group can pass a focus request to its children without checking its own visibility. I have not confirmed whether ButtonView is such a group, but the check is cheap and makes the answer the same for every kind of item.

The second helper, focusNearestItem, starts from the index of an anchor child and widens the distance by one on each pass, trying the lower index before the higher one. getChildAt returns null for an index outside the range, and focusItem accepts null and answers false, so the ends need no special handling. Children that cannot take focus refuse the request and are passed over. If the anchor is not a direct child, indexOfChild gives -1 and the helper returns false at once.

Take a bar whose children are A, B, C and D at indexes 0 to 3, all focusable, with B selected and hidden. Under the present lines, an upward entry finds B, gets a refusal from it, and still returns true with nothing focused. Under the new lines, focusItem(B) is false, distance 1 tries index 0 first, and A takes focus. The inherited search alone would have chosen D for the same key press.

Now let C be focused while B is selected and visible, and hide C. Today C disappears and the window-wide search decides what comes next. With the new lines, view.hasFocus() is true before the visibility changes, so the search around index 2 tries index 1 and B receives focus while C is still visible. Only then does C become hidden. The order matters, because after the change C would already have lost focus and there would be no sign that the bar had to react.

If no item accepts focus, both helpers return false and the inherited search gives the final answer. The bar can then probably take focus itself, since it is offered as a focusable view. That is better than a false success, but it creates a follow-up problem: left and right are unlikely to find an item from there, because the items lie inside the bar's own bounds. For that reason setItemVisible asks the bar to request focus again when an item is shown while isFocused is true, and this passes focus to the selected item or to a usable one near it.

The three accessibility events are sent today from both setSelectedItemId and onRequestFocusInDescendants. Moving focus to a neighbour needs them too, so I gather them in announceFocus instead of writing a third copy. In setSelectedItemId they are still sent whatever requestFocus() returns, because selecting an item from code is not the problem here. When focus enters the bar, however, they are now sent only after focus is really taken, so a screen reader no longer announces a visible item that refused focus.

For callers, the method signatures stay as they are. BootstrapActivity hands this view to TopNavigationHelper, and nothing about that assignment changes. What a caller can notice is that setItemVisible may now move focus, either away from a focused item that is being hidden or from the bar to an item when one is shown. Unknown ids are still ignored, and hiding an item without focus moves nothing. The comments that say entering focus always goes to the selected item have to mention the neighbours as well.

Tests should cover the result and the focused view together, because the present fault is precisely that they disagree. One case hides the selected item, requests focus with FOCUS_UP and expects the closest neighbour to be focused and getSelectedItemId() to be unchanged. Others should hide a focused item, hide every item and then show one while the bar is focused, and use a selected item that is visible but not focusable. They should run outside touch mode, since items that are only focusable refuse focus while touch mode is active.

@@ -4,9 +4,11 @@
  * it. A selection, whether from a click or from an outside call to setSelectedItemId, goes through
  * the listener, which can veto it, and then sets the checked state and focus of the chosen child.
  * While nothing inside the bar has focus, the bar offers itself as one focus target and sends
- * entering focus to the selected item. Up presses keep focus where it is, and down presses leave
- * the bar, preferring a ButtonView. Call setMenuConfig before adding items, because item colors
- * and backgrounds are read from menuConfig when each item is created.
+ * entering focus to the selected item, or to the closest usable item if the selected one is hidden
+ * or not focusable. Hiding the focused item moves focus the same way; the selection stays. Up
+ * presses keep focus where it is, and down presses leave the bar, preferring a ButtonView. Call
+ * setMenuConfig before adding items, because item colors and backgrounds are read from menuConfig
+ * when each item is created.
  */
 package tv.accedo.one.app.navigation.views
 
@@ -109,12 +111,8 @@
 
         // Focus and the accessibility announcements happen on a reselect too, so pressing the
         // current item pulls focus back onto it.
-        view.apply {
-            requestFocus()
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        }
+        view.requestFocus()
+        announceFocus(view)
     }
 
     override fun getSelectedItemId(): Int = selectedId
@@ -135,10 +133,25 @@
     }
 
     /**
-     * Unknown ids are ignored.
+     * Unknown ids are ignored. Hiding the focused item moves focus to its closest usable neighbour,
+     * but never changes the selection, so a selected item that is shown again is still selected.
      */
     override fun setItemVisible(id: Int, visible: Boolean) {
-        findViewById<View?>(id)?.isVisible = visible
+        val view = findViewById<View?>(id) ?: return
+
+        // Focus has to move while the view is still visible: once it is hidden, the platform picks
+        // the next focus from the whole window.
+        if (!visible && view.hasFocus()) {
+            focusNearestItem(view)
+        }
+
+        view.isVisible = visible
+
+        // The bar itself holds focus only when no item could take it, and left and right find
+        // nothing from there, so focus is routed again now that an item has appeared.
+        if (visible && isFocused) {
+            requestFocus()
+        }
     }
 
     /**
@@ -172,7 +185,8 @@
 
     /**
      * Until a descendant holds focus, only the bar itself is offered, so focus coming from outside
-     * lands on the bar and onRequestFocusInDescendants then routes it to the selected item.
+     * lands on the bar and onRequestFocusInDescendants then routes it to the selected item or, if
+     * that one cannot take focus, to the closest item that can.
      */
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
         if (findFocus() == null) {
@@ -185,24 +199,14 @@
     override fun onRequestFocusInDescendants(
         direction: Int, previouslyFocusedRect: Rect?
     ): Boolean {
-        var focused = false
-        val selectedItemId = getSelectedItemId()
-        val selectedView = findViewById<View>(selectedItemId)
-        // Reports success as soon as the selected view exists, without checking what requestFocus
-        // returned; with no selection, or a removed view, the default descendant search runs.
-        if (null != selectedView) {
-            focused = true
-            selectedView.apply {
-                requestFocus()
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            }
-        } else {
-            focused = super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-        }
-
-        return focused
+        val selectedView = findViewById<View?>(getSelectedItemId())
+        // Success is reported only if a view really took focus. With no selection, a removed view,
+        // or no usable item around the selected one, the default descendant search decides.
+        if (selectedView != null && (focusItem(selectedView) || focusNearestItem(selectedView))) {
+            return true
+        }
+
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun focusSearch(
@@ -240,6 +244,43 @@
             }
             else -> super.focusSearch(focused, direction)
         }
+    }
+
+    /**
+     * Offers focus to the children around the anchor, closest first and the lower index first at
+     * equal distance, until one accepts it. The anchor itself is not tried. Returns false if no
+     * child accepts focus or the anchor is not a direct child.
+     */
+    private fun focusNearestItem(anchor: View): Boolean {
+        val anchorIndex = indexOfChild(anchor)
+        if (anchorIndex == -1) return false
+
+        for (distance in 1 until childCount) {
+            // getChildAt returns null beyond either end, which focusItem refuses.
+            if (focusItem(getChildAt(anchorIndex - distance)) ||
+                focusItem(getChildAt(anchorIndex + distance))
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true, and announces the item, only if it is visible and really took focus. The
+     * visibility check is needed because a hidden ViewGroup may still pass focus to its children.
+     */
+    private fun focusItem(item: View?): Boolean {
+        if (item == null || !item.isVisible || !item.requestFocus()) return false
+
+        announceFocus(item)
+        return true
+    }
+
+    private fun announceFocus(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     private fun createItemView(id: Int, item: MenuItem): View {
